While editing a deal's publish links, a user who deletes or changes the wrong link cannot get the saved links back on this screen. Whenever the edits differ from what is stored, offer a way to return to the saved links. Because this throws away the current work, ask for confirmation first. An unchanged screen should look as it does today, and saving should work the same.

The screen keeps its working copy in `document`, which is parsed from `deal.publishUrl` once per `deal.projectUuid`. After that, every edit overwrites this single state value, and nothing else in the composable remembers the saved links. The stored text itself is still available as `deal.publishUrl`, so the starting point is not lost. The screen only lacks an action that goes back to it.

Restoring can simply parse `deal.publishUrl` again and assign the result to `document`. I prefer this to keeping the first parsed document. The existing key deliberately ignores a new `publishUrl` for the same deal so that edits in progress survive, which means a kept copy could be older than what is stored. Parsing at the moment of restoring gives the links the deal holds now. Step-by-step undo would need a history of documents, which is far more than recovering from a wrong deletion requires.

The action should appear only when there is something to restore, so I need a test for unsaved edits. Comparing document objects would depend on how their type defines equality, which I would have to check. Comparing `formatPublishLinks(document)` with the raw `deal.publishUrl` could also mislead, because formatting may normalise older text and make an untouched screen look edited. I therefore compare it with `storedText`, which is the stored value after the same parse and format. An untouched document then matches by construction, assuming both functions are deterministic. An edit that formatting drops does not count either, since it would not alter what the save button sends. `storedText` is keyed by `deal.publishUrl`, so the comparison follows the deal if its stored links change while the screen is open.

Take a deal with two stored links where the user removes the first one. Today `document` holds one link, saving sends that one, and the only way to recover the other here is to enter it again. With the change, the one-link text differs from `storedText`, so the restore button appears above the save button. Confirming brings both links back, after which the texts match and the button disappears. If the user cancels, `document` still holds one link. For a deal whose `publishUrl` is null, typing the first link shows the button in the same way, and restoring returns to the document parsed from null.

The restore button sits close to the save button and discards all edits at once, so a stray tap must not be enough; that is why it opens a dialog. It is disabled while `isSaving` is true, like the save button. The dialog flag is keyed by `deal.projectUuid`, so an open question does not carry over to another deal. Tests should pin down that the button is absent on an untouched document, appears after a real change, keeps the edits on cancel, and restores the stored links on confirm. They should also check that the link editor redraws its fields from the `document` it receives, which it probably does.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,10 @@
     // Keyed by projectUuid. A different deal re-parses its links, but a new publishUrl for the
     // same deal does not overwrite edits in progress.
     var document by remember(deal.projectUuid) { mutableStateOf(parsePublishLinks(deal.publishUrl)) }
+    // What saving the stored links untouched would send. Edits are compared with this text, so a
+    // change that formatting drops does not count as unsaved.
+    val storedText = remember(deal.publishUrl) { formatPublishLinks(parsePublishLinks(deal.publishUrl)) }
+    var confirmRestore by remember(deal.projectUuid) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,6 +88,38 @@
                 onDocumentChange = { document = it },
             )
         }
+        // Restoring drops every edit at once, so it asks for confirmation first.
+        if (formatPublishLinks(document) != storedText) {
+            TextButton(
+                onClick = { confirmRestore = true },
+                enabled = !isSaving,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SmjAppSpacing.space20)
+                    .testTag("link_supplement_restore"),
+                colors = ButtonDefaults.textButtonColors(contentColor = SmjAppColors.actionPrimary),
+            ) {
+                Text("恢复已保存的链接")
+            }
+        }
+        if (confirmRestore) {
+            AlertDialog(
+                onDismissRequest = { confirmRestore = false },
+                title = { Text("恢复已保存的链接？") },
+                text = { Text("本次修改将被放弃。") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            document = parsePublishLinks(deal.publishUrl)
+                            confirmRestore = false
+                        },
+                    ) { Text("恢复") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmRestore = false }) { Text("取消") }
+                },
+            )
+        }
         // Nothing here blocks saving an unchanged document; the formatted text is sent either way,
         // and in archive mode the caller decides what happens after.
         Button(
